Buff registration breaks badly if init is not called exactly once. A second call repeats the registry creation and the bus hookup, and that probably fails with an error that says nothing about the cause, or subscribes BUFFS twice. If init is never called, common setup still runs, because the class listens on the mod bus by annotation, and queries a buff registry that was never created.

Wanted: a repeated call with the same bus is harmless. A call with a different bus is rejected clearly. Setup explains a missing init, and it names any queued buff that is still absent after registration.

Right now init does two things with no condition attached: it calls BUFFS.makeRegistry with a builder for SLBuffRegistry.KEY, then BUFFS.register(eventBus). Nothing records that this has happened. onCommonSetup is a static @SubscribeEvent method in a class annotated as a MOD-bus subscriber, so FML wires it up whether or not init ever ran. It calls SLBuffRegistry.verifyIds() and logs SLBuffRegistry.size(). The init javadoc says the ordering matters, and the setup javadoc says every queued buff exists by the time setup runs. That second claim only holds if init ran once and registration went through.

So there are two bad inputs to this class's lifecycle. The first is init being invoked more than once. The main mod class calls ModBuffs.init(bus) once today. But the method is public and static, and nothing stops a second caller, such as a test harness or an addon that wants to be sure the library is set up. A second makeRegistry on the same DeferredRegister probably throws an IllegalStateException from inside Forge. A second register(eventBus) would probably add the registration listeners a second time. Either way the failure shows up far from the line that caused it.

The second bad input is init never being called at all. The setup listener still fires, and verifyIds and size then run against a registry that was never built. They probably throw or quietly report zero. Nothing tells the developer that the actual mistake is the missing init call.

I want the class to remember which bus it was attached to. A private static volatile IEventBus field, registeredBus, is enough for that. It is null until init succeeds and holds the bus afterwards. Storing the bus rather than a plain boolean lets init tell apart two kinds of repeat. The same bus a second time is a redundant call: it gets a warning and an early return. A different bus means two parts of the program disagree about where the library lives, and that is worth an IllegalStateException that names the problem. The field is volatile because common setup is dispatched on FML's worker threads, while init runs during mod construction. The check-and-set inside init sits in a synchronized block on ModBuffs.class, so two racing callers cannot both reach makeRegistry.

registeredBus is assigned only after both makeRegistry and register return. If makeRegistry throws on the first call, the field stays null. A later retry would then try again rather than being silently ignored, and setup would still report that nothing was registered. I prefer that to marking the class initialised before the work is done.

In onCommonSetup, a null registeredBus now means init never ran. In that case I log an error that includes BUFFS.getEntries().size(), the number of buffs that were queued but never attached, and return before touching SLBuffRegistry. I chose logging over throwing on this path because the mod bus may be firing setup in an environment that deliberately skips the buff system. An error line is enough to make the cause obvious without taking the whole load down.

When init did run, I walk BUFFS.getEntries() and collect the getId() of every RegistryObject whose isPresent() is false into a List<ResourceLocation>. If that list is not empty, setup throws an IllegalStateException that lists the ids. Every caller here apart from the main mod class does ModBuffs.X.get() directly, in the buff command and in several tests. A missing entry would otherwise surface as a bare get() failure at the first use site. Naming it at setup is the earliest point where the answer is known. After that check, verifyIds and the count log run as before, so the normal path behaves and logs exactly as it does today.

I considered moving VENOM_AURA onto reg so that its id cannot drift from the name it is registered under. That is a separate concern, though, and its comment explains why it uses BUFFS.register directly, so I leave it alone. I also considered validating paths inside reg. The ids are all literals in this file, and ResourceLocation construction probably already rejects bad characters, so that would not catch a real gap.

Two examples. In the normal case, SakuraLibrary calls init(bus) once. makeRegistry and register run, registeredBus becomes bus, and setup finds all six entries present (MOBILITY, REGENERATION, VENOM, FROST_SLOW, PURIFY, VENOM_AURA), verifies, and logs "Registered 6 sakura buffs", assuming SLBuffRegistry holds only these. If the same bus is then passed to init again, today makeRegistry runs a second time, but now the call logs "ModBuffs.init called more than once; ignoring repeated call" and returns. In the second example init is never called. Setup logs that init was never called and that 6 sakura buffs were queued but not registered, and it skips verifyIds.

Besides the code, the header comment and the two javadocs describe init as unconditional and setup as assuming success, so they have to be rewritten to match. The new collections need java.util.ArrayList and java.util.List imports.

Tests should pin four things. A second init with the same bus does not throw. init with a different bus throws IllegalStateException. After a normal load, every ModBuffs entry isPresent(). Setup after a normal init completes without exception. Because registeredBus is static, the double-init tests have to run in a context where the class was already initialised by the mod, which is the normal game-test situation here.

@@ -2,8 +2,10 @@
  * Registers the library's buff types in a custom SLBuff registry and checks them once loading is
  * done. The static fields run top to bottom when the class loads, so BUFFS must be declared before
  * any field that registers into it. The init method then creates the registry and attaches BUFFS
- * to the mod event bus. Later, on common setup, the registry ids are verified and the buff count
- * is logged.
+ * to the mod event bus, exactly once: a repeated call with the same bus is ignored, a call with a
+ * different bus is rejected. Later, on common setup, every entry is checked to have been filled,
+ * the registry ids are verified and the buff count is logged. If init was never called, setup
+ * reports that instead of touching a registry that does not exist.
  */
 package com.raltatix.sakura_library.init;
 
@@ -17,6 +19,8 @@
 import com.raltatix.sakura_library.buff.impl.VenomAuraBuff;
 import com.raltatix.sakura_library.buff.impl.VenomBuff;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +43,13 @@
      */
     public static final DeferredRegister<SLBuff> BUFFS =
             SLBuffRegistry.createDeferredRegister("sakura_library");
+
+    /**
+     * The bus BUFFS was attached to by init, or null while init has not run. Guards against
+     * creating the registry twice and lets common setup tell a missing init apart from a missing
+     * entry.
+     */
+    private static volatile IEventBus registeredBus;
 
     private ModBuffs() {}
 
@@ -85,19 +96,49 @@
 
     /**
      * makeRegistry comes before register(eventBus), the order DeferredRegister needs when it
-     * creates a new registry rather than filling an existing one.
+     * creates a new registry rather than filling an existing one. Both run only on the first call;
+     * a repeated call with the same bus is ignored and one with another bus is rejected.
      */
     public static void init(@NotNull IEventBus eventBus) {
-        BUFFS.makeRegistry(() -> RegistryBuilder.of(SLBuffRegistry.KEY.m_135782_()));
-        BUFFS.register(eventBus);
+        synchronized (ModBuffs.class) {
+            if (registeredBus == eventBus) {
+                SakuraLibrary.LOGGER.warn("ModBuffs.init called more than once; ignoring repeated call");
+                return;
+            }
+            if (registeredBus != null) {
+                throw new IllegalStateException(
+                        "ModBuffs.init already attached sakura buffs to another event bus");
+            }
+            BUFFS.makeRegistry(() -> RegistryBuilder.of(SLBuffRegistry.KEY.m_135782_()));
+            BUFFS.register(eventBus);
+            registeredBus = eventBus;
+        }
     }
 
     /**
-     * Listens on the MOD bus because of the class annotation. Common setup comes after
-     * registration, so every queued buff exists when verifyIds and size run.
+     * Listens on the MOD bus because of the class annotation, so it fires even if init was never
+     * called; that case is logged and the registry is left alone. Common setup comes after
+     * registration, so every queued buff should exist by now; any that does not is named in the
+     * failure before verifyIds and size run.
      */
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
+        if (registeredBus == null) {
+            SakuraLibrary.LOGGER.error(
+                    "ModBuffs.init was never called; {} sakura buffs were queued but not registered",
+                    BUFFS.getEntries().size());
+            return;
+        }
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (RegistryObject<SLBuff> entry : BUFFS.getEntries()) {
+            if (!entry.isPresent()) {
+                missing.add(entry.getId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Sakura buffs queued but missing after registration: " + missing);
+        }
         SLBuffRegistry.verifyIds();
         SakuraLibrary.LOGGER.info("Registered {} sakura buffs", SLBuffRegistry.size());
     }
